The loading-spinner helpers in the base activity can only track one spinner. If a screen starts two loading layouts, or starts a second one before the first finishes, the first image keeps spinning with no way to stop it. Hiding one layout can also stop the spinner of a different layout, leaving that one frozen on screen. Each loading layout should own its spinner: hiding a layout stops exactly the spinner started for it, and other layouts keep spinning. There should also be a way to hide and stop all loading at once. Any spinner still running when the activity is destroyed should be stopped.

Today `startAnim(image, loadingLayout)` makes the layout visible and starts an endless `RotateAnimation` on the image. It then stores the image in the single field `animView`, overwriting whatever was there before. `cancelAnim(loadingLayout)` ignores which layout it was given when deciding what to stop. It clears the animation on `animView`, nulls the field and hides the layout it received. The layout argument and the image being stopped are therefore unrelated. The only link between them is that they usually came from the same most recent `startAnim` call.

That works for a screen with exactly one loading area that is never started twice. It breaks as soon as two areas overlap. Suppose a caller runs `startAnim(imgA, layoutA)` and then `startAnim(imgB, layoutB)`. After that, `animView` holds `imgB` and nothing refers to `imgA`. When the first request finishes and calls `cancelAnim(layoutA)`, the present code stops `imgB` and hides `layoutA`. Then `layoutB` is still showing a spinner that no longer turns, and `imgA`'s infinite animation is never cleared. When the second request later calls `cancelAnim(layoutB)`, `animView` is already null, so only the hiding happens and `imgA` stays animated for the rest of the activity's life. The method's signature already implies a pairing between layout and spinner. The state simply does not record that pairing.

I want the pairing itself to be the state. I replace `animView` with a `Map<View, ImageView>` keyed by the loading layout and holding the image spinning inside it. `startAnim` records `loadingLayout -> image`. `cancelAnim(loadingLayout)` removes that layout's entry and clears the animation on the image it finds, if there is one. With the example above, `cancelAnim(layoutA)` now stops `imgA` and hides `layoutA`, while `imgB` keeps turning inside `layoutB` until `cancelAnim(layoutB)` stops it. `View` does not override `equals` or `hashCode`, so a `HashMap` keys by identity, which is exactly right for views. I need imports for `HashMap`, `Map` and `Iterator`.

An alternative would be a list of started images that `cancelAnim` clears wholesale. That would fix the leak but not the wrong target: cancelling one layout would still freeze the others. Another alternative is to have callers pass the image to `cancelAnim` as well. That changes a public signature the subclasses rely on, and it pushes the pairing onto every caller. The map keeps both method signatures unchanged, so a call like `startAnim(animImage, requestLoadingLayout)` in a subclass compiles and behaves as before.

Two re-entry cases need care. The first is starting again on a layout that is already loading. If the new image is different, the old one would otherwise keep spinning unseen, so `startAnim` looks up the layout's current image and clears it when it is not the same object. If it is the same image, `startAnimation` simply replaces the running animation, and clearing first would only add a flicker.

The second case is one image being started under a different layout than before. If I left the old pairing in place, a later `cancelAnim` on the old layout would clear the image's new spin. Before recording the new pair, `startAnim` therefore walks the entries with an iterator and drops any whose value is that same image. If the old entry happens to be under the same layout, it is dropped and then put back by the final `put`, so nothing changes. The map stays small, one entry per loading area a screen shows, so the linear walk costs nothing worth measuring.

One behaviour difference is deliberate and follows from the task. Calling `cancelAnim` with a layout that was never passed to `startAnim` no longer stops someone else's spinner. It only hides the given layout, as the `setVisibility(View.GONE)` line did before. Any caller that relied on hiding layout X to stop the spinner started for layout Y was depending on the bug. Calls that pass the same layout to both methods, which is the normal pattern, get the same visible result as today: the layout goes away and its image stops.

For the "stop everything" need I add a public `cancelAllAnim()`. It clears every recorded image, hides every recorded layout and empties the map. This is useful when a screen abandons all its requests at once, for example on an error path, without having to remember each layout. Hiding here matters for the same reason it does in `cancelAnim`, since a visible layout with a frozen spinner looks like a hang.

`onDestroy` currently disposes the `CompositeDisposable` and detaches presenters but leaves any running spinner alone. With `Animation.INFINITE` repeats, such an animation stays attached to its view until something clears it, and the field kept the image referenced from the activity. I stop every remaining spinner there and clear the map. I do not hide the layouts during destruction because the window is going away. Setting visibility would be wasted work on views that no longer draw. This sits after `super.onDestroy()` and `disposables.dispose()`, alongside the other teardown, so subclasses that override `onDestroy` and call `super.onDestroy()` pick it up automatically.

The comments have to follow the new state. The file header says the spinner is "tracked in animView so that cancelAnim can stop it", and the field comment says it "Holds only the image last given to startAnim". Both become false, so I rewrite them to describe per-layout tracking. The class Javadoc mentions what `onDestroy` releases, so it gains the spinners. The `startAnim` doc gains the replacement rule, and `cancelAnim` gets a doc stating that other layouts keep spinning.

Threading is unchanged. These methods touch views, so they are already main-thread only, and the plain `HashMap` needs no synchronisation under that rule. The rotation itself (pivot at 0.5 on both axes, 1000 ms per turn, linear, infinite) is left exactly as it is.

A test should pin down the scenario that fails today. Start two layouts with two images, cancel the first, and assert that the first image's animation is null and its layout is `GONE`. It should also assert that the second image still has its animation and the second layout is still visible. Further cases should cover: restarting a layout with a new image clears the old image; restarting with the same image leaves exactly one entry; moving an image to another layout and then cancelling the old layout does not clear it; `cancelAllAnim` hides and stops everything; and after `onDestroy` no recorded image still holds an animation.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a fixed creation order: layout, then the tv_title lookup, then presenter
  * attachment, then initView, so views and presenters are ready inside initView. Disposables handed
- * to addDisposable live until onDestroy. The spinner that startAnim starts is tracked in animView
- * so that cancelAnim can stop it.
+ * to addDisposable live until onDestroy. Each spinner that startAnim starts is tracked against its
+ * loading layout, so that cancelAnim stops the spinner belonging to the layout it hides, and
+ * onDestroy stops any spinner still running.
  */
 package com.ralrobex.lib_base.base;
 
@@ -18,14 +19,18 @@
 
 import com.ralrobex.lib_base.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Sets the layout, attaches this activity to the presenters from initPresenter, then calls
- * initView. Presenters are detached and disposables disposed in onDestroy.
+ * initView. Presenters are detached, disposables disposed and loading spinners still running
+ * stopped in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -39,9 +44,11 @@
     private List<BasePresenter> presenters;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds only the image last given to startAnim, which is the one cancelAnim stops.
+     * Maps each loading layout passed to startAnim to the image spinning inside it, so that
+     * cancelAnim stops only the spinner of the layout it hides. Several layouts may be loading at
+     * once; an entry is dropped when its layout is cancelled.
      */
-    private ImageView animView;
+    private final Map<View, ImageView> animViews = new HashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -77,9 +84,23 @@
     }
 
     /**
-     * Shows the loading layout and spins the image until cancelAnim.
+     * Shows the loading layout and spins the image until cancelAnim is called with the same
+     * layout. Starting again on a layout that is already loading replaces its spinner, stopping
+     * the previous image if it differs.
      */
     public void startAnim(ImageView image, View loadingLayout) {
+        ImageView previous = animViews.get(loadingLayout);
+        if (previous != null && previous != image) {
+            previous.clearAnimation();
+        }
+        // The same image may move to another layout; drop its old pairing so that cancelling the
+        // old layout later does not stop the image's new spin.
+        Iterator<Map.Entry<View, ImageView>> entries = animViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == image) {
+                entries.remove();
+            }
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         // A pivot at 0.5 of the view's own size on both axes spins the image around its centre. It
         // makes one turn per 1000 ms at a linear rate, repeated until cleared.
@@ -89,15 +110,30 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         image.startAnimation(rotate);
-        animView = image;
+        animViews.put(loadingLayout, image);
     }
 
+    /**
+     * Stops the spinner that startAnim started for this loading layout, if any, and hides the
+     * layout. Spinners of other loading layouts keep running.
+     */
     public void cancelAnim(View loadingLayout) {
-        if (animView != null) {
-            animView.clearAnimation();
-            animView = null;
+        ImageView image = animViews.remove(loadingLayout);
+        if (image != null) {
+            image.clearAnimation();
         }
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops every spinner that startAnim started and hides every loading layout still showing.
+     */
+    public void cancelAllAnim() {
+        for (Map.Entry<View, ImageView> entry : animViews.entrySet()) {
+            entry.getValue().clearAnimation();
+            entry.getKey().setVisibility(View.GONE);
+        }
+        animViews.clear();
     }
 
     @Override
@@ -106,6 +142,12 @@
         // Once a CompositeDisposable is disposed, anything added later is disposed at once, so
         // addDisposable after onDestroy keeps nothing alive.
         disposables.dispose();
+        // A spinner left running repeats without end and keeps its image referenced; the window is
+        // going away, so the layouts need not be hidden.
+        for (ImageView image : animViews.values()) {
+            image.clearAnimation();
+        }
+        animViews.clear();
         if (presenters != null) {
             for (BasePresenter presenter : presenters) {
                 presenter.detach();
